On the password creation screen the primary button listens only to the re-entry field. Four characters there make it available even when the new password is empty, and shortening the new password afterwards leaves it available. It should depend on both entries, each needing at least four characters.

Server errors also outlive their cause. An error shown on both fields should go from both once either is changed, and each new reply should replace the marks of the previous one. An empty (null) reply should leave the marks as they are. Differing entries must still reach the server, which supplies the wording.

The screen has two password fields and one primary button, and the button's state comes from a validator that sits on the re-entry field alone. It sets state 2 when `auto` is false and the re-entered text has at least 4 characters, and state 3 otherwise. The new password plays no part in that decision, although a submission needs both.

The fragment does already listen to the new password field: `initFragment` registers `this` as a text listener there. But `afterTextChanged` has an empty body, so whatever the user types in the first field has no effect on the button. The hook exists and simply does nothing.

Two inputs show it. If the user types "abcd" into the re-entry field first, with the new password still empty, the validator gives state 2 when `auto` is false. If the user enters "abcdef" and "abcd" and then cuts the first back to "ab", nothing recomputes the state, so the button stays in 2. Under the rule I want, the first case gives state 3 because 0 is below 4, and the second returns to state 3 on the keystroke that leaves fewer than four characters.

The obvious small step is to put a second validator on the new password field. I don't like it: each validator would see only its own text and would have to reach for the other field anyway, and each would also return true just to produce a side effect on a button. It would also keep the `auto` flag in the rule, and what the widget passes there is the widget's business. A single method that reads both fields and sets the state is easier to follow, and the listener the fragment already implements is the natural place to call it from.

So the fragment listens to both fields, and every text change ends in `refreshPrimaryButton`. The `Validator` subclass goes, and with it the import and the auto-validate setting on the re-entry field. That validator always returned true, so it never flagged an entry with a message; the only thing it contributed was the button state, which now has a better source. I give the numbers 2, 3 and 4 names at the same time, because the rule is otherwise hard to read.

One property of the present arrangement has to survive. The validator is installed only inside the `pageModel != null` branch of `loadPageData`, so a screen without a page model keeps its button in state 3. Since the listeners are registered in `initFragment` regardless, the new method checks `pageModel` itself and falls to state 3 without one. Calling it from `initFragment` gives state 3 for a fresh screen with empty fields, as the literal call does now.

I considered requiring the two entries to be equal before the button becomes available. The fragment has no text of its own to explain a mismatch, so the user would face a dead button and no reason for it. Today a mismatch can be sent, and the server can answer with an error named "password" that marks both fields with its own message. I keep that route: "abcdef" and "abcdeg" still give state 2, and the comment on the method says why.

The server errors are the other half of the same problem, feedback that drifts away from what is typed. `setFieldError` only ever sets messages, and nothing in the reply handling takes one down. If one reply marks the new password and the next names only the re-entry field, the handling leaves the first mark in place. A reply with no error at all does clear the business error on the model, yet the fields are not touched.

The "password" case is the most awkward. One error puts the same message on both fields, and the user may answer it by correcting just one of them. A standard Android text field resets its own error when a key changes its text, and this widget probably does something similar, but that cannot help the neighbouring field, which goes on complaining about a pair that no longer exists.

To handle that I need to remember what each mark speaks about. A small enum with NONE, FIELD and PAIR, held once per field, is enough. A change in one field lifts that field's own mark, and lifts the other's only when it is PAIR. A boolean for "both were marked" would go wrong when a list holds "password" and then "newPwd": the later error takes over the new password's message, so that mark becomes FIELD while the re-entry mark stays PAIR. Typing in the re-entry field then lifts only its own mark, and typing in the new password lifts both.

With one listener on two fields, `afterTextChanged` must know which one changed. Android hands over the field's own `Editable`, the same object `getText` returns, so an identity comparison settles it. Comparing contents would not do, because the two entries are meant to be equal. Separate listener classes would work too, but the fragment already is a `TextWatcher` and I would rather keep that type as it is.

For replies, `processServerResponse` stores the new error, lifts both marks and then calls `showFieldErrors`, so what is on screen belongs to the latest answer. The lifting methods act only on a field that carries a mark, so a reply without field errors makes no needless call on the fields. A null reply currently keeps the old business error and shows it again. Once marks can be lifted by typing, that would bring back a complaint about text the user has already changed, so a null reply now returns early and leaves the fields alone. The null test in `updateData` then has no purpose.

Nothing changes in how the class is used from outside. The presenter is injected into its `presenter` field from another class, and that field stays as it is, as do `showFieldErrors`, the text listener methods and the way field names are matched. `showFieldErrors` called by itself still only applies what the model holds.

Tests should pin the button first: empty and "abcd" gives 3, "abcd" and "abc" gives 3, "abcd" and "abcd" gives 2, two different entries of four or more characters give 2, and shortening either entry below four characters afterwards gives 3. No page model should always give 3. For the marks, a "password" error should vanish from both fields after a change in either, a "newPwd" error should survive typing in the re-entry field, a second reply should leave only its own marks, and a null reply after a correction should bring nothing back.

@@ -2,9 +2,10 @@
  * Builds a password-creation screen from the PrepayCreatePswModel in the fragment arguments and
  * hands both typed passwords to the presenter. loadFragmentArguments must set the model before
  * initFragment uses it to fill the title, message, guideline link, field hints and button titles.
- * As the user types, a validator on the re-entry field moves the primary button between states 2
- * and 3, and a primary click calls submit. processServerResponse stores each reply's business
- * error on createPswModel, and showFieldErrors reads it back to mark the matching fields.
+ * As the user types in either field, the primary button moves between states 2 and 3 according to
+ * the length of both entries, and a primary click calls submit. processServerResponse stores each
+ * reply's business error on createPswModel, and showFieldErrors reads it back to mark the matching
+ * fields; a mark stays until the entry it speaks about is changed or the next reply replaces it.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.cybemex.android.component.ui.FloatingEditText;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.MFWebView;
-import com.cybemex.android.component.ui.Validator;
 import com.cybemex.mobilefirst.MobileFirstApplication;
 import com.cybemex.mobilefirst.commonviews.utils.SpannableTextUtils;
 import com.cybemex.mobilefirst.commonviews.utils.ViewSecureUtils;
@@ -36,6 +36,24 @@
 
 public class CreatePasswordFragment2 extends PrepayBaseFragment implements TextWatcher {
     private static final String TAG = "mlr";
+    /**
+     * Fewest characters each of the two entries needs before the primary button is available.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int BUTTON_STATE_ENABLED = 2;
+    private static final int BUTTON_STATE_DISABLED = 3;
+
+    /**
+     * What the server error shown on a field speaks about; this decides which changes lift it.
+     */
+    private enum ErrorMark {
+        /** no server error is shown on the field */
+        NONE,
+        /** the error is about this field alone */
+        FIELD,
+        /** the error is about the two entries together, so changing either one lifts it */
+        PAIR
+    }
 
     FloatingEditText newPasswordField;
     FloatingEditText reenterPasswordField;
@@ -48,10 +66,13 @@
      */
     PrepayCreatePswModel createPswModel;
     /**
-     * Copied from createPswModel in loadPageData; when it is null, the hints, link, validator and
-     * button titles are never set up.
+     * Copied from createPswModel in loadPageData; when it is null, the hints, link and button
+     * titles are never set up and the primary button stays disabled.
      */
     PrepayCreatePswPageModel pageModel;
+
+    private ErrorMark newPasswordMark = ErrorMark.NONE;
+    private ErrorMark reenterPasswordMark = ErrorMark.NONE;
 
     protected PrepayConfirmNoPresenter presenter;
 
@@ -85,13 +106,13 @@
         newPasswordField = view.findViewById(R.id.new_password_et);
         reenterPasswordField = view.findViewById(R.id.reenter_password_et);
         subTitle = view.findViewById(R.id.message);
-        // Both fields must be found before this call, because loadPageData writes their hints and
-        // installs the validator on the re-entry field.
+        // Both fields must be found before this call, because loadPageData writes their hints.
         initScreenData();
         setupButtonListeners();
         newPasswordField.addTextChangedListener(this);
-        // disabled until the re-entered password validates
-        primaryButton.setButtonState(3);
+        reenterPasswordField.addTextChangedListener(this);
+        // disabled until both entries are long enough
+        refreshPrimaryButton();
         ViewSecureUtils.setViewAsSecure(newPasswordField, getActivity());
         ViewSecureUtils.setViewAsSecure(reenterPasswordField, getActivity());
         startEnterAnimation();
@@ -146,8 +167,16 @@
 
     @Override
     public void processServerResponse(BaseResponse baseResponse) {
+        // A null response says nothing about the entries, so the marks stay as the user's typing
+        // has left them.
+        if (baseResponse == null) {
+            return;
+        }
         // updateData must run first so that showFieldErrors reads the error from this response.
         updateData(baseResponse);
+        // The marks of the previous response go before those of this one are set.
+        liftNewPasswordError();
+        liftReenterPasswordError();
         showFieldErrors();
     }
 
@@ -157,10 +186,8 @@
     }
 
     private void updateData(BaseResponse baseResponse) {
-        // A null response keeps the previous business error, so the old field errors are shown
-        // again; a non-null response that carries no error clears it.
-        if (baseResponse != null)
-            createPswModel.setBusinessError(baseResponse.getBusinessError());
+        // A response that carries no error clears the previous one.
+        createPswModel.setBusinessError(baseResponse.getBusinessError());
     }
 
 
@@ -176,6 +203,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The fragment listens to both fields; each hands over its own text object, so identity
+        // tells which one changed even when both hold the same characters.
+        if (s == newPasswordField.getText()) {
+            liftNewPasswordError();
+            if (reenterPasswordMark == ErrorMark.PAIR) {
+                liftReenterPasswordError();
+            }
+        } else if (s == reenterPasswordField.getText()) {
+            liftReenterPasswordError();
+            if (newPasswordMark == ErrorMark.PAIR) {
+                liftNewPasswordError();
+            }
+        }
+        refreshPrimaryButton();
     }
 
 
@@ -189,8 +230,8 @@
     }
 
     /**
-     * The validator is installed only when a page model exists, so without one the primary button
-     * stays in the state 3 that initFragment sets.
+     * Sets the page model that refreshPrimaryButton checks, so without one the primary button
+     * stays disabled whatever is typed.
      */
     public void loadPageData() {
         pageModel = createPswModel.getPageModel();
@@ -201,7 +242,6 @@
             newPasswordField.setFloatingLabelText(pageModel.getNewPasswordHint());
             reenterPasswordField.setHint(pageModel.getReenterPasswordHint());
             reenterPasswordField.setFloatingLabelText(pageModel.getReenterPasswordHint());
-            setupPasswordValidator();
         }
     }
 
@@ -272,12 +312,36 @@
         // receiver; e.g. "NEWPWD" marks the new field, "password" marks both fields, and "confirm"
         // is ignored.
         if (("newPwd".equalsIgnoreCase(error.getFieldName())) || ("createPwd".equalsIgnoreCase(error.getFieldName()))) {
-            newPasswordField.setError(error.getUserMessage());
+            markNewPassword(error, ErrorMark.FIELD);
         } else if (("reNewPwd".equalsIgnoreCase(error.getFieldName())) || ("reenterPwd".equalsIgnoreCase(error.getFieldName()))) {
-            reenterPasswordField.setError(error.getUserMessage());
+            markReenterPassword(error, ErrorMark.FIELD);
         } else if ("password".equalsIgnoreCase(error.getFieldName())) {
-            newPasswordField.setError(error.getUserMessage());
-            reenterPasswordField.setError(error.getUserMessage());
+            markNewPassword(error, ErrorMark.PAIR);
+            markReenterPassword(error, ErrorMark.PAIR);
+        }
+    }
+
+    private void markNewPassword(FieldErrors error, ErrorMark mark) {
+        newPasswordMark = mark;
+        newPasswordField.setError(error.getUserMessage());
+    }
+
+    private void markReenterPassword(FieldErrors error, ErrorMark mark) {
+        reenterPasswordMark = mark;
+        reenterPasswordField.setError(error.getUserMessage());
+    }
+
+    private void liftNewPasswordError() {
+        if (newPasswordMark != ErrorMark.NONE) {
+            newPasswordMark = ErrorMark.NONE;
+            newPasswordField.setError(null);
+        }
+    }
+
+    private void liftReenterPasswordError() {
+        if (reenterPasswordMark != ErrorMark.NONE) {
+            reenterPasswordMark = ErrorMark.NONE;
+            reenterPasswordField.setError(null);
         }
     }
 
@@ -300,24 +364,19 @@
     }
 
     /**
-     * Sets up the re-enter password validator that toggles the submit button state.
-     */
-    private void setupPasswordValidator() {
-        reenterPasswordField.setAutoValidate(true);
-        reenterPasswordField.addValidator(new Validator("") {
-            @Override
-            public boolean isValid(CharSequence s, boolean auto) {
-                // Returning true means the field is never flagged, and only the button state
-                // changes. With auto false, "abcd" (4 characters) gives state 2 and "abc" gives
-                // state 3; when auto is true the state is always 3.
-                if (!auto && s.length() >= 4) {
-                    primaryButton.setButtonState(2);
-                } else {
-                    primaryButton.setButtonState(3);
-                }
-                return true;
-            }
-        });
+     * Makes the primary button available once both entries are long enough. Entries that differ
+     * do not hold it back: the server answers those with an error that brings its own wording.
+     */
+    private void refreshPrimaryButton() {
+        if (pageModel != null && isLongEnough(newPasswordField) && isLongEnough(reenterPasswordField)) {
+            primaryButton.setButtonState(BUTTON_STATE_ENABLED);
+        } else {
+            primaryButton.setButtonState(BUTTON_STATE_DISABLED);
+        }
+    }
+
+    private boolean isLongEnough(FloatingEditText field) {
+        return field.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
 }
